The nested Data and HistoryStepList types in the step-history reply model are inner classes. Neither can be created without first creating an enclosing HistoryStep (and, for list entries, a Data). Each instance also carries a hidden reference to its outer object. As a result, serializing a single ranking entry writes the whole reply along with it. Building a reply or a few entries for an adapter or a test takes several setter calls per object.

These types should stand on their own. They should be easy to build with their values in one step, and existing type names, fields and accessors must keep working.

Today HistoryStep declares Data as a non-static inner class, and Data declares HistoryStepList the same way. The comments above both declarations state the consequence. A Data instance exists only through a HistoryStep instance and keeps a hidden reference to it. Each HistoryStepList is tied to a Data, which is in turn tied to a HistoryStep. None of the three types declares a constructor, so every instance starts empty and has to be filled through setters or public fields.

This is awkward to use. The fragment holds a List of HistoryStep.Data.HistoryStepList and hands it to the adapter. Anyone who wants such a list without a parsed reply behind it has to write historyStep.new Data(), then data.new HistoryStepList(), and then call two setters per entry. Nothing in an entry actually needs its outer objects. HistoryStepList only holds ranking and data strings. Data only holds five summary strings and the list.

The hidden references also change what Java serialization writes. The header comment says all three types implement Serializable so a whole reply can be written. But because Data and HistoryStepList are inner classes, writing one entry writes its Data, and through it the HistoryStep with resultmsg and resultcode. Writing a single Data writes the whole reply. That is surprising for objects that could just as well be passed around alone, for example as a fragment argument.

The fix the code itself suggests is to make both nested types static. The hidden reference then disappears, instances can be created with new HistoryStep.Data() and new HistoryStep.Data.HistoryStepList(), and the qualified type names stay exactly as they are. The fragment's field of type List<HistoryStep.Data.HistoryStepList>, the adapter constructor parameter, and calls such as historyStep.getData().getWinnum() and getList() compile and behave as before. Each field and accessor keeps its name and meaning.

I also want one-step construction. I give HistoryStep a constructor taking resultmsg, resultcode and data. Data gets one taking winnum, joinnum, winfriend, beststep, bestpm and the list. HistoryStepList gets one taking ranking and data. Each type also gets an explicit no-argument constructor. Once a class declares any constructor, Java no longer supplies the default one. The reply is probably built by a JSON parser, which needs a no-argument constructor, and any code using new HistoryStep() must keep compiling. The full constructors only assign fields, mirroring the setters, so they add no validation or conversion that the setters lack.

I considered a different approach: keep the inner classes and add factory methods on HistoryStep and Data that create children bound to them. That would shorten construction but keep the hidden references and the oversized serialized form, and entries would still not exist without a reply. I also considered copying the list in the Data constructor. setList stores the list it is given by reference, so copying only in the constructor would make the two ways of setting the list behave differently. I keep the reference as setList does.

Edge cases start with the list. Its comment says it starts null and stays null until setList is called or the field is assigned. That stays true for the no-argument constructor. With the full constructor the list is whatever was passed, including null. I reword the comment to say both. The fragment calls getData().getList().size() after checking only getData() for null, so a reply parsed without a list still fails there as today. That behavior is outside this task and I leave it alone. The new constructors accept null for any argument, just as the setters do.

Any remaining code that writes outer.new Data() or data.new HistoryStepList() would stop compiling once the classes are static, because a qualified instance creation needs an inner class. The known usage only names the types and calls getters, and creation probably happens inside the JSON parser. Still, I need to search for such qualified creations and switch them to plain new. Comments that describe the inner-class relationship become false. That covers the comments on Data and HistoryStepList, and the file header, which should mention that the nested types stand alone and that each type has both constructors.

On serialization, none of the types declares a serialVersionUID, so the default one is computed from the class shape. Changing the modifiers and adding constructors changes that value. The serialized layout of Data and HistoryStepList also loses the outer reference. This model is a network reply, and nothing suggests these objects are stored on disk between releases. I still need to confirm that no saved Java-serialized HistoryStep is read back anywhere. The JSON field names are untouched, so the wire format the server sends still maps exactly as before.

Here is an example. Suppose an entry has ranking "1" and data "12000". Under the present lines I need a HistoryStep h, then Data d = h.new Data(), then HistoryStepList e = d.new HistoryStepList(), then e.setRanking("1") and e.setData("12000"). Serializing e writes e, d and h, including h's resultmsg and resultcode and every other entry in d.list if one was set. Under the new lines, new HistoryStep.Data.HistoryStepList("1", "12000") gives getRanking() "1" and getData() "12000". Serializing it writes only those two strings.

A second example is a summary. new HistoryStep("ok", "0", new HistoryStep.Data("3", "10", "2", "15000", "5", entries)) yields getResultcode() "0", getData().getWinnum() "3" and getData().getBestpm() "5". getData().getList() is the same list object as entries. The same values built with the no-argument constructors and setters give identical getter results, and new HistoryStep.Data().getList() is still null.

Tests should pin down several things. Each full constructor stores every argument in the matching field. Each no-argument constructor leaves all fields null. A HistoryStepList and a Data can be created and round-tripped through ObjectOutputStream and ObjectInputStream without any HistoryStep, with their strings intact. A reply parsed from a typical JSON body still exposes the same winnum, beststep, bestpm and list entries through the existing getters. That last test shows that the parser still instantiates the now-static nested types.

@@ -3,7 +3,9 @@
  * holds summary strings (winnum, joinnum, winfriend, beststep, bestpm) and a list of
  * HistoryStepList entries, each pairing a ranking with a data string. Every field is public and
  * also has an accessor, so callers may use either form. All three types implement Serializable, so
- * a whole reply, list included, can be written with Java serialization.
+ * a whole reply, list included, can be written with Java serialization. Data and HistoryStepList
+ * are static nested types: each can be created and serialized on its own, without an enclosing
+ * reply. Every type keeps a no-argument constructor and also has one that fills all its fields.
  */
 package com.rz.myicbc.model.stepmodel;
 
@@ -15,6 +17,18 @@
     public String resultmsg;
     public String resultcode;
     public Data data;
+
+    public HistoryStep() {
+    }
+
+    /**
+     * Builds a complete reply in one step; the arguments are stored as given.
+     */
+    public HistoryStep(String resultmsg, String resultcode, Data data) {
+        this.resultmsg = resultmsg;
+        this.resultcode = resultcode;
+        this.data = data;
+    }
     
     public void setResultmsg(String resultmsg) {
         this.resultmsg = resultmsg;
@@ -41,20 +55,38 @@
     }
 
     /**
-     * Non-static inner class: a Data instance can only be created through a HistoryStep instance
-     * and keeps a hidden reference to it, so serializing Data also writes that enclosing
-     * HistoryStep.
+     * Static nested class: a Data instance can be created on its own with new HistoryStep.Data()
+     * and holds no reference to any HistoryStep, so serializing Data writes only its own fields
+     * and its list.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
     	public String winnum;
         public String joinnum;
         public String winfriend;
         public String beststep;
         public String bestpm;
         /**
-         * Starts null and stays null until setList is called or the field is assigned directly.
+         * Starts null when created with the no-argument constructor and stays null until setList
+         * is called or the field is assigned directly. The full constructor stores the list it is
+         * given, like setList, without copying it.
          */
         public List<HistoryStepList> list;
+
+        public Data() {
+        }
+
+        /**
+         * Builds the summary and its ranking list in one step; the arguments are stored as given.
+         */
+        public Data(String winnum, String joinnum, String winfriend, String beststep,
+                String bestpm, List<HistoryStepList> list) {
+            this.winnum = winnum;
+            this.joinnum = joinnum;
+            this.winfriend = winfriend;
+            this.beststep = beststep;
+            this.bestpm = bestpm;
+            this.list = list;
+        }
 
         public void setBestpm(String bestpm) {
             this.bestpm = bestpm;
@@ -105,12 +137,23 @@
 		}
 
 		/**
-		 * Also an inner class, so each entry is tied to a Data instance, which in turn is tied to
-		 * a HistoryStep instance.
+		 * Also a static nested class, so an entry can be created on its own with
+		 * new HistoryStep.Data.HistoryStepList() and is tied to no Data or HistoryStep instance.
 		 */
-		public class HistoryStepList implements Serializable{
+		public static class HistoryStepList implements Serializable{
             public String ranking;
             public String data;
+
+            public HistoryStepList() {
+            }
+
+            /**
+             * Builds one ranking entry in one step; the arguments are stored as given.
+             */
+            public HistoryStepList(String ranking, String data) {
+                this.ranking = ranking;
+                this.data = data;
+            }
 
             public void setData(String data) {
                 this.data = data;
